Pulling to refresh on the task detail screen does nothing useful once a task is stored locally. The presenter shows the local copy and returns, ignoring the refresh request, so the user can never get the server's current version of that task. A pull-to-refresh should always fetch the task from the API. A normal load should keep showing the stored copy without a network call.

Today `loadTask` begins by opening the local store through `u.b()` and `realm.a()`. It queries `Task` by `"id"` and, if a task comes back, hands it straight to `getView().setData(data)` and returns. The comment on that branch says it outright: on this path `pullToRefresh` is ignored and `loadData` is never reached. The only thing that decides whether the API is asked is whether a local row exists. The flag the fragment passes for a refresh gesture therefore has no effect for any task that was stored before. Once a task is stored locally, a refresh can never replace it with the server's version.

The fix is to gate the local shortcut on `pullToRefresh`. When the flag is false, behaviour stays exactly as it is: look up the stored task, show it, and stop. When it is true, skip the lookup and fall through to the API path that already exists below. That path already branches on `pullToRefresh` when it picks the wrapper for the `"task"` key, so a refresh has a meaningful route waiting for it. I don't want a separate method or an extra parameter. The fragment already passes `pullToRefresh` into `loadTask`, so callers keep the same signature and get the new behaviour for free.

To keep `loadTask` readable, I move the five query lines into a small private `findStoredTask(int taskId)` next to `saveTask`. It performs the same `u.b()`, `realm.a()`, `RealmQuery` and `query.a("id", ...)` calls in the same order and returns the result of `query.b()`, which may be null. Nothing about how the lookup is done changes; it simply isn't run when the user pulls to refresh. I also rewrite the two comments in that region, since "pullToRefresh is ignored" becomes false.

Examples: with `pullToRefresh = false`, `taskId = 7` and a stored task 7, both the old and new code call `setData` with the stored task and return without touching the API. With `pullToRefresh = true` and a stored task 7, the old code also shows the stored copy and returns. The new code skips the store, calls `api.getGroupTask(groupId, 7)`, maps it through `Task::new`, probably wraps it for the `"task"` key when a subscription object exists, and passes it to `loadData` with `pullToRefresh` true. With no stored task, both flag values behave as before.

One edge case: on a refresh the store is no longer opened at all, so `realm.a()` isn't called on that path. The API path never used that handle, so nothing downstream should depend on it, though that is worth confirming. A test should pin down three things. A non-refresh load with a stored task never calls `getGroupTask`. A refresh with a stored task does call it. A refresh without a stored task behaves as it does today.

@@ -28,16 +28,15 @@
     }
 
     public void loadTask(final boolean pullToRefresh, final int groupId, final int taskId) {
-        // A locally stored task is shown without asking the API
-        s realm = u.b();
-        realm.a();
-        RealmQuery query = new RealmQuery<>(realm, Task.class);
-        query.a("id", Integer.valueOf(taskId));
-        final Task data = (Task) query.b();
-        // On this path pullToRefresh is ignored and loadData is never reached.
-        if (data != null) {
-            getView().setData(data);
-            return;
+        // A locally stored task is shown without asking the API, unless the user pulled to
+        // refresh; a refresh always goes to the API so a stale local copy can be replaced.
+        if (!pullToRefresh) {
+            final Task data = findStoredTask(taskId);
+            // On this path loadData is never reached.
+            if (data != null) {
+                getView().setData(data);
+                return;
+            }
         }
 
         // Each TaskDTO from the API becomes a Task through Task's DTO constructor.
@@ -80,4 +79,15 @@
         loadData(api.saveGroupTask(groupId, task.getId(), dto).map(Task::new), true, false);
     }
 
+    /**
+     * Looks up a locally stored task by its id; the result may be null when none is stored.
+     */
+    private Task findStoredTask(int taskId) {
+        s realm = u.b();
+        realm.a();
+        RealmQuery query = new RealmQuery<>(realm, Task.class);
+        query.a("id", Integer.valueOf(taskId));
+        return (Task) query.b();
+    }
+
 }
